The card API can only return a user's whole wallet. A client that needs one card, for example to show it on a confirmation screen or to check it before a debit, has to fetch every card and search the list itself. A client that only wants cards of a certain status or brand has to filter on its own side too.

The service should let a caller fetch a single card by its token under the same user path, with a clear not-found answer when no such card exists. Listing should also accept optional status and brand filters. Existing list requests must behave exactly as they do today.

Right now `listCards` is mapped to GET `/{userId}`. It takes a required `clientCode` and an `integration` that falls back to a default. It streams whatever `cardUseCase.listCards` emits, maps each `Card` through `toDTO`, collects the result and answers 200 with a single `"cards"` key. That is the only read path for cards. No request can address one card, and no request can narrow the list. A client that holds a token, which it already needs for `deleteCard` and for the debit request, still has to download every card and search it locally.

`deleteCard` already uses the path `/{userId}/{token}`. The natural address for reading one card is the same path with GET. Spring picks handlers by method as well as pattern, so a GET on that pattern does not clash with the existing DELETE. `/debit` and `/verify` are POST only, so they are not affected either.

The use case offers no single-card lookup. As far as this controller's calls go, its read operation is `listCards`, which returns a stream of `Card`. It is probably a `Flux`, since the current code calls `collectList` on it. Adding a method to the port would mean changing the use case and its adapters, and this task is about the web surface. So the single-card read filters the same stream by token and takes the first match with `next()`. If the provider ever returns the same token twice, the first card wins, and I will say that in a comment. When nothing matches, `next()` completes empty, and `defaultIfEmpty` turns that into a 404 with a small body. If the use case fails, the error propagates exactly as it does for listing today. I add no error mapping, because that is a separate concern.

For the single-card read, I could write a separate `getCard` method with its own copies of `clientCode` and `integration`. The problem is that the integration default is a literal repeated on each endpoint that takes it as a query parameter, and a second read method would be one more copy that can drift from the list endpoint's. Instead I give `listCards` both patterns, `{"/{userId}", "/{userId}/{token}"}`, with `@PathVariable(required = false) String token`. The two read paths then share one parameter list: `clientCode` stays required and `integration` keeps one default. Inside the method, a non-null token selects the single-card branch. On the plain `/{userId}` path Spring leaves `token` null, and the method continues into the listing code it runs today.

The filters are two optional query parameters, `status` and `brand`, both `required = false`. When they are absent they are null, and a null filter matches everything. A request that sends neither therefore produces the same stream, the same DTOs and the same `"cards"` body as before. I also treat a blank value as absent, so `?status=` does not quietly exclude every card. Comparison is case-insensitive against `String.valueOf` of the card field, after trimming the filter. I do this because I do not want to depend on the exact type of `getStatus()` or `getBrand()`. Both feed setters on `CardDTO` and are probably strings, but an enum would compare by its name, which is what a client would send anyway. A null field on the card never matches a non-blank filter.

The filtering goes into one private `findCards` helper that wraps `cardUseCase.listCards` with `.filter(card -> matchesFilters(card, status, brand))`. Both branches use it, so the rule for which cards count is written once. This also settles what a filtered token lookup means. `/u1/tok-a?status=INACTIVE` answers 404 when that card is active, because the card that was asked for does not satisfy the request. That is consistent, and the method's javadoc will state it.

The helper needs `Flux` as its return type, which means a new import of `reactor.core.publisher.Flux` next to `Mono`. The 404 is built with `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)`, which needs an import of `org.springframework.http.HttpStatus`. I use that form rather than `ResponseEntity.notFound().build()` because every other response from this controller carries a JSON map. The not-found body holds `"card": null` and `"message": "card not found"`. `HashMap` accepts the null value, the same way the debit order map already tolerates nulls. I leave the token out of the message, because the caller already knows it and nothing more needs to be echoed.

The single-card success body uses the key `"card"` holding one `CardDTO` from `toDTO`. It therefore exposes exactly the fields the list exposes and nothing more, which keeps the rule in `toDTO`'s comment true for this new path. The type inference works: `ResponseEntity.ok(response)` with a `Map<String, Object>` gives `ResponseEntity<Map<String, Object>>`, and that matches the value passed to `defaultIfEmpty`.

Two comments have to change with this. The class javadoc talks only about `clientCode` and `integration`, so I extend it to mention the filters and the token lookup. The inline comment in the list branch says an empty card stream gives 200 with `"cards": []`. That still holds, and it now also covers the case where no card passes the filters, so I widen it rather than leave it half right. The log line for listing gains the two filter values, so a log entry shows which subset was requested. The token branch logs its own line naming the token, in the same style as `deleteCard`'s log.

Take a user `u1` whose provider returns two cards: `tok-a` with status `ACTIVE` and brand `B1`, and `tok-b` with status `INACTIVE` and brand `B2`. Today GET `/api/v1/cards/u1?clientCode=C1` answers 200 with both DTOs under `"cards"`. After the change the same request answers exactly that, because both filters are null. GET `/api/v1/cards/u1?clientCode=C1&status=active` answers 200 with only `tok-a`'s DTO, since "active" equals "ACTIVE" ignoring case. `&brand=B3` gives 200 with `"cards": []`.

For a single card, GET `/api/v1/cards/u1/tok-b?clientCode=C1` is not mapped for GET today. Only DELETE exists on that pattern, so Spring rejects the GET as a method that is not allowed. After the change it answers 200 with `"card"` holding `tok-b`'s DTO. GET `/api/v1/cards/u1/tok-z?clientCode=C1` answers 404 with `"card": null` and `"message": "card not found"`. A GET on the token path without `clientCode` is still rejected by Spring for the missing required parameter, just as the list path is.

One compatibility point is the Java signature of `listCards`, which gains three parameters. No code in the program calls the controller method directly. HTTP callers are unaffected, because every new parameter is optional and the old path pattern is still mapped. The token parameter goes right after `userId`, so the path variables sit together, ahead of the query parameters.

Tests should pin down several behaviours. A list request without filters returns every card the use case emits, unchanged. Status and brand filters match case-insensitively and can be combined. A blank filter value is ignored. A card with a null status is excluded once a status filter is given. The token path returns the matching DTO under `"card"` with 200, and returns 404 with the not-found body for an unknown token. When the token exists but fails a filter, the answer is 404. When two cards share a token, the first emitted card is returned. An error from `cardUseCase.listCards` still surfaces as an error on both paths and is not turned into a 404.

@@ -13,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,11 +24,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * clientCode is a required query parameter on every endpoint that takes it, so Spring rejects a
- * request without it. integration falls back to "NUVEI".
+ * request without it. integration falls back to "NUVEI". Listing accepts optional status and brand
+ * filters, and a single card can be read by its token under the same user path.
  */
 @Slf4j
 @RestController
@@ -37,17 +40,43 @@
 
     private final CardUseCase cardUseCase;
 
-    @GetMapping("/{userId}")
+    /**
+     * Without a token this lists the user's cards, narrowed by the optional status and brand
+     * filters. With a token it returns that one card under "card", or 404 when no card with that
+     * token passes the same filters. Both paths share the parameters below, so clientCode stays
+     * required and integration keeps the same default on each.
+     */
+    @GetMapping({"/{userId}", "/{userId}/{token}"})
     public Mono<ResponseEntity<Map<String, Object>>> listCards(
             @PathVariable String userId,
+            @PathVariable(required = false) String token,
             @RequestParam String clientCode,
-            @RequestParam(defaultValue = "NUVEI") String integration
+            @RequestParam(defaultValue = "NUVEI") String integration,
+            @RequestParam(required = false) String status,
+            @RequestParam(required = false) String brand
     ) {
-        log.info("Listing cards for user={} client={}", userId, clientCode);
+        if (token != null) {
+            log.info("Getting card token={} user={} client={}", token, userId, clientCode);
 
-        // An empty card stream still gives 200 with "cards": [] because collectList emits an empty
-        // list.
-        return cardUseCase.listCards(userId, clientCode, integration)
+            // The use case has no single-card lookup, so the token is matched against the user's
+            // list. If the same token comes back twice, the first card wins.
+            return findCards(userId, clientCode, integration, status, brand)
+                    .filter(card -> token.equals(card.getToken()))
+                    .next()
+                    .map(card -> {
+                        Map<String, Object> response = new HashMap<>();
+                        response.put("card", toDTO(card));
+                        return ResponseEntity.ok(response);
+                    })
+                    .defaultIfEmpty(cardNotFound());
+        }
+
+        log.info("Listing cards for user={} client={} status={} brand={}",
+                userId, clientCode, status, brand);
+
+        // An empty card stream, or one where no card passes the filters, still gives 200 with
+        // "cards": [] because collectList emits an empty list.
+        return findCards(userId, clientCode, integration, status, brand)
                 .map(this::toDTO)
                 .collectList()
                 .map(cards -> {
@@ -132,4 +161,37 @@
         dto.setType(card.getType());
         return dto;
     }
+
+    private Flux<Card> findCards(
+            String userId,
+            String clientCode,
+            String integration,
+            String status,
+            String brand
+    ) {
+        return cardUseCase.listCards(userId, clientCode, integration)
+                .filter(card -> matchesFilters(card, status, brand));
+    }
+
+    /**
+     * A null or blank filter matches every card. Values compare case-insensitively against the
+     * text form of the card field, so "active" and "ACTIVE" select the same cards.
+     */
+    private boolean matchesFilters(Card card, String status, String brand) {
+        return matches(status, card.getStatus()) && matches(brand, card.getBrand());
+    }
+
+    private boolean matches(String filter, Object value) {
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(String.valueOf(value));
+    }
+
+    private ResponseEntity<Map<String, Object>> cardNotFound() {
+        Map<String, Object> response = new HashMap<>();
+        response.put("card", null);
+        response.put("message", "card not found");
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+    }
 }
